The trailer cell's start display logic in the live-show list is harder to follow than it should be. The method that decides between the countdown and the start date nests both branches inside a null/trailer check. Each branch repeats the same pair of visibility calls, and the start time is converted to milliseconds twice. The 30-minute window is an unnamed int product. Every caller also passes in the show the holder already keeps. I want this display code flattened and de-duplicated so the threshold and the "one view or the other" rule each live in one place. The cell must look and behave exactly as it does now.

The holder keeps the show from the latest bind in its `liveShow` field. Both `bind` and `onTick` refresh the display by calling `updateTrailerCountDownTime(liveShow)`, so they hand the method the very field it could read itself. The parameter suggests the method can render any show, but it only ever receives the bound one. That is the reason `onTick` works after a rebind, as the field's own comment explains. Dropping the parameter makes the method read `liveShow` directly and removes the chance that a later caller passes something else.

Inside the method, everything sits under `if(data!=null && data.isInTrailer())`. The body splits on `remained < 1000 * 60 * 30`. Both branches end with the same two calls, `countTimeLayout.setVisibility` and `tvStartDate.setVisibility`, with the values mirrored. The rule is simply "show exactly one of the two views", but it is spelled out twice, and a future edit could easily change one branch and forget the other. The start time is also computed as `data.startDate * 1000L` twice: once for `remained` and once for `timeFormat4Type`.

I want the method to return early when the show is null or not a trailer. That keeps the "views keep their last values" behaviour, because nothing is touched in that case. It also removes one level of nesting. Next I compute the start time in milliseconds once, take `remained` from it, and name the outcome of the window test as a boolean. The branches then set only the texts: minutes and seconds for the countdown, the formatted date otherwise. A small private helper, `showCountDown(boolean)`, performs the visibility pair once and is called after the texts are set. The original order was texts first, then visibility, and this keeps that order.

The 30-minute threshold becomes a named constant, `COUNT_DOWN_WINDOW_MILLIS`, declared as `30 * 60 * 1000L`. The old expression `1000 * 60 * 30` is an int, 1800000, promoted to long for the comparison with `remained`. The new constant is 1800000L, so the comparison is numerically identical, and the strict less-than stays as it is. The class header still says "within 30 minutes of the start", which stays true. The comment in the start-date branch says "thirty minutes or more away", which is the exact complement of the strict less-than, so it stays too.

I considered a more thorough restructuring: building the follow click listener once in the constructor instead of in every bind. I am leaving that alone. Today the listener is only replaced when `showCellModel.hasBooking()` is true. It captures that bind's cell model and position, while reading `liveShow` from the field. A shared listener that reads current fields would call `getBooking()` on a cell model that may have no booking, and could fail where the present code does not. That is a behaviour question, not a simplification, so it stays out of this refactor.

I also considered moving the remove/add timer registration into its own method. It is only two lines with a clear comment, and a wrapper would add indirection without removing any duplication. The registration stays inline.

Some comments need mending. The field comment says `onTick` reads `liveShow`. After the refactor the refresh method reads it on behalf of both bind and tick, so I reword it to say every refresh reads it. The method's Javadoc talks about "a null show" as an argument. It now describes the bound show instead, and keeps the note that `startDate` is stored in seconds.

Two examples show the behaviour is unchanged. First, take a trailer show whose `startDate` is ten minutes ahead. `remained` is about 600000. Under the present lines that is below 1800000, so minutes and seconds are set, the countdown layout becomes visible and the start date is hidden. Under the new lines `inCountDownWindow` is true, the same two texts are set, and `showCountDown(true)` makes the same visibility choice. Second, take a show forty-five minutes ahead. `remained` is about 2700000, so both versions format `startDate * 1000L` into `tvStartDate`, hide the countdown and show the date. A show that is not in trailer state leaves every view untouched in both versions, as does a bound show that is null.

One edge worth checking is a trailer whose start time has already passed. `remained` is then negative, which is below the window, so both versions take the countdown branch and pass the negative value to `TimeConversionUtil.getString`. I am not changing that; whatever that utility prints for negative input stays the same.

Nothing outside the class calls `updateTrailerCountDownTime`, because it is private, so removing its parameter is safe. The adapter constructs the holder with a binding and an event handler and then binds it through `bind`; neither signature changes. A test should pin the boundary: a show exactly 1800000 ms away must still show the start date, and one at 1799999 ms must show the countdown. It should also check that exactly one of `countTimeLayout` and `tvStartDate` is visible after each refresh, and that a non-trailer rebind leaves the previous display in place.

@@ -26,10 +26,15 @@
 	private LiveShowItemBrandTrailerBinding binding;
 	private LiveShowEventHandler mCatalogOnClickListener;
 
+	/**
+	 * How close to its start a trailer show switches from the start date to the countdown.
+	 */
+	private static final long COUNT_DOWN_WINDOW_MILLIS = 30 * 60 * 1000L;
+
 	private Context mContext;
 	/**
-	 * The show from the latest bind; onTick reads it, so ticks after a rebind refresh the new
-	 * show.
+	 * The show from the latest bind; every refresh reads it, so ticks after a rebind refresh the
+	 * new show.
 	 */
 	private LiveShow liveShow;
 
@@ -52,7 +57,7 @@
 			liveShowCountDownTimer.addListener(this);
 		}
 		// Fills the countdown or start date at once, without waiting for the first tick.
-		updateTrailerCountDownTime(liveShow);
+		updateTrailerCountDownTime();
 		if (showCellModel.hasBooking()) {
 			liveShow.setBookingTotal(liveShow.booking.bookingTotal);
 			liveShow.setHasBooked(liveShow.booking.hasBooked);
@@ -73,37 +78,44 @@
 	}
 
 	/**
-	 * Does nothing for a null show or one not in trailer state, so the views keep their last
-	 * values. For a trailer show it picks the display from the milliseconds left until startDate,
-	 * which is stored in seconds.
+	 * Does nothing while the bound show is null or not in trailer state, so the views keep their
+	 * last values. For a trailer show it picks the display from the milliseconds left until
+	 * startDate, which is stored in seconds.
 	 */
-	private void updateTrailerCountDownTime(LiveShow data){
-		if(data!=null && data.isInTrailer()) {
-			long remained = data.startDate * 1000L - System.currentTimeMillis();
-			//in 30 minute
-			if (remained < 1000 * 60 * 30) {
-				binding.minutes.setText(TimeConversionUtil.getString(remained, "m"));
-				binding.seconds.setText(TimeConversionUtil.getString(remained, "s"));
-				binding.countTimeLayout.setVisibility(View.VISIBLE);
-				binding.tvStartDate.setVisibility(View.GONE);
-			} else {
-				// Thirty minutes or more away, the formatted start time shows in place of the
-				// countdown.
-				binding.tvStartDate.setText(TimeConversionUtil.timeFormat4Type(data.startDate * 1000L));
-				binding.countTimeLayout.setVisibility(View.GONE);
-				binding.tvStartDate.setVisibility(View.VISIBLE);
-			}
+	private void updateTrailerCountDownTime() {
+		if (liveShow == null || !liveShow.isInTrailer()) {
+			return;
 		}
+		long startMillis = liveShow.startDate * 1000L;
+		long remained = startMillis - System.currentTimeMillis();
+		boolean inCountDownWindow = remained < COUNT_DOWN_WINDOW_MILLIS;
+		if (inCountDownWindow) {
+			binding.minutes.setText(TimeConversionUtil.getString(remained, "m"));
+			binding.seconds.setText(TimeConversionUtil.getString(remained, "s"));
+		} else {
+			// Thirty minutes or more away, the formatted start time shows in place of the
+			// countdown.
+			binding.tvStartDate.setText(TimeConversionUtil.timeFormat4Type(startMillis));
+		}
+		showCountDown(inCountDownWindow);
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
 		// Redraws the countdown from the clock on every tick; millisUntilFinished is not used.
-		updateTrailerCountDownTime(liveShow);
+		updateTrailerCountDownTime();
 	}
 
 	@Override
 	public void onFinish() {
 
 	}
+
+	/**
+	 * Shows exactly one of the countdown and the start date.
+	 */
+	private void showCountDown(boolean countDown) {
+		binding.countTimeLayout.setVisibility(countDown ? View.VISIBLE : View.GONE);
+		binding.tvStartDate.setVisibility(countDown ? View.GONE : View.VISIBLE);
+	}
 }
